When a test message, a contact create, edit or delete, or a one-time position config save is answered with an HTTP error status, the screens cannot tell. The first four deliver only a null body, and the position config save merely prints its outcome, even when it succeeds. Screens should be able to observe which of these requests failed, with the HTTP status code if there was one and the message, and should also learn when a position config save went through. Everything that existing observers receive today must stay the same, so that current screens keep working.

Five requests are enqueued in AlertContactViewModel: sendTest, createContact, editContact, deleteContact and saveOneTimePositionConfig. For the first four, onResponse writes response.body() into the success field of the request without looking at the status, and onFailure writes exception.message into a String field. The fifth only calls println in both callbacks.

The cause of the gap is how Retrofit divides the two callbacks. onFailure runs when the call ends in an exception, such as a lost connection or a response that cannot be converted. A response with status 404 or 500 is still a response, so it arrives in onResponse with a null body. The comment in sendTest already says this, but nothing acts on it, so the status code is dropped at the only place where it is known.

Take editContact with a server that answers 404 and the reason phrase "Not Found". At present editContactLiveData receives null and errorLiveData receives nothing. An observer can guess that something went wrong, but it has neither a code nor a text to show. With the new lines editContactLiveData still receives null, and a second field then receives a failure that holds EDIT_CONTACT, 404 and "Not Found".

The position config save is worse off. If it ends in an exception whose message is "timeout", the present code prints "saveOneTimePositionConfig timeout" and stops there. If the server answers 500, it prints "saveOneTimePositionConfig null". DeviceFragment builds the query map and the body and then calls this method, so the user of that screen gets no sign from the view model that the values were not stored. I keep both println calls, and the same two inputs now also produce a failure with a null status code and "timeout", and a failure with status code 500.

The simplest idea would be to send HTTP errors into the existing errorLiveData and sentTestFailedLiveData. I decide against it because that changes what current observers get. A screen that already treats the null body as a failure would probably show two messages for one error. These fields also hold a plain String, and errorLiveData is written by create, edit and delete alike, so its observer still could not tell which request failed.

Another option is to stop posting null into the success fields. That looks cleaner, but some screen may rely on the null to hide a progress indicator or to enable a button again, and I would have to check every observer first. Leaving those writes exactly as they are and adding a separate channel next to them avoids that risk. The price is that a failed request is announced in two fields, which the comments need to say.

So I add one LiveData, requestFailedLiveData, whose value is a small data class with the request, a nullable status code and a nullable message. One field for all five requests suits this class better than five separate ones, because a screen registers a single observer and branches on the enum. I nest the enum and the data class in the view model, since they have no meaning without it and the nesting keeps such general names out of the package.

The status code is nullable because an exception carries none. I avoid describing null as "the server was never reached", because a successful response with unreadable content also ends in onFailure. The message is nullable because exception.message is. For an HTTP error it is the reason phrase, which can be empty, for example over HTTP/2, so the status code is the part a screen should rely on.

For the save I also need a success signal, because it has no success field at all. oneTimePositionConfigSavedLiveData receives the body only when response.isSuccessful is true. This differs on purpose from the four older fields, which get a null for HTTP errors: a new field has no observers to protect, so it can mean success at the HTTP level only. The response class has its own status property, and I pass that on without judging it, because I do not know which of its values mean refusal.

A successful response may still have no body, as with status 204. In that case the older fields keep receiving null and no failure is reported, because the request did not fail. For the save, the new success field would then receive null as well. An observer should therefore treat the arrival of a value as the signal and read the body with a null-safe call.

The two kinds of failure each get a private helper, so that the five requests cannot drift apart in how they fill the failure. The helper for responses returns at once when the status is successful, which lets each onResponse call it unconditionally after its existing write. I keep that order everywhere: the older field is written first and the failure is posted second, so existing observers are served before the new one. Both helpers use postValue, which is safe on any thread, whereas createContact and deleteContact depend on the main thread for their setValue.

LiveData has two properties that matter here. It keeps its last value, so a screen that starts observing again, for instance after a rotation, receives the last failure again. In addition, two postValue calls made before the main thread delivers the first one leave only the later value. A lost failure would need two requests to fail at almost the same moment. The older String fields behave the same way, so I document both properties rather than build a queue for them.

One silent case remains, and I leave it alone. If the repository returns null instead of a call, nothing is enqueued and no field is written. There is neither a status nor an exception to report then, and whether that null ever occurs in practice depends on the repository, which still has to be checked. The comment in sendTest that speaks of "neither LiveData" has to be widened, because there are now three fields that stay silent. The opening comment and the one above saveOneTimePositionConfig also need new wording.

Tests should pin down both halves of the promise. With a fake call that answers 404, each of the four older requests must still deliver null to its success field, leave its String failure field untouched, and report its own enum value with 404. With a call that ends in an exception, the String field must receive the same message as before and the failure must have a null status code. For the save, a successful response must reach only the new success field, and a 500 must reach only the failure field. A successful response to any request must leave requestFailedLiveData without a value.

@@ -3,9 +3,10 @@
  * asynchronous call and later writes its outcome into one of the public LiveData fields, which the
  * UI observes. Contacts, OTP recipients and carriers go through the repository's own callback
  * interfaces. Test messages, contact create, edit and delete, and the one-time position config go
- * through Retrofit calls that are enqueued here. The builder methods at the end produce the query
- * map and request bodies those request methods take, so a caller builds the arguments first and
- * then passes them in.
+ * through Retrofit calls that are enqueued here. A failure of one of these enqueued calls is also
+ * written into requestFailedLiveData, which names the request and covers HTTP error statuses as
+ * well as exceptions. The builder methods at the end produce the query map and request bodies
+ * those request methods take, so a caller builds the arguments first and then passes them in.
  */
 package org.torvotor.alerts.ui.viewmodels
 
@@ -32,6 +33,37 @@
 class AlertContactViewModel(private val repository: AlertRepository): ViewModel() {
 
     /**
+     * The requests that are enqueued in this class; a RequestFailure uses it to name the one that
+     * failed.
+     */
+    enum class ContactRequest {
+        SEND_TEST,
+        CREATE_CONTACT,
+        EDIT_CONTACT,
+        DELETE_CONTACT,
+        SAVE_ONE_TIME_POSITION_CONFIG
+    }
+
+    /**
+     * Describes one failed request. For an HTTP error status, statusCode is that status and message
+     * is the reason phrase, which may be empty. If the call ended in an exception instead,
+     * statusCode is null and message is the exception message.
+     */
+    data class RequestFailure(
+        val request: ContactRequest,
+        val statusCode: Int?,
+        val message: String?
+    )
+
+    /**
+     * Receives every failure of the requests in ContactRequest, in addition to what the other
+     * fields receive. Like any LiveData it keeps its last value, so a new observer gets the last
+     * failure again, and of two failures posted at almost the same moment only the later one may be
+     * delivered.
+     */
+    val requestFailedLiveData = MutableLiveData<RequestFailure>()
+
+    /**
      * Both contact-list fetches report failure into contactsFailedLiveData, so an observer of that
      * field cannot tell which fetch failed.
      */
@@ -91,19 +123,23 @@
     val sentTestFailedLiveData = MutableLiveData<String>()
 
     fun sendTest(params: HashMap<String, String>, requestBody: HashMap<String, String>) {
-        // If the repository returns null, nothing is enqueued and neither LiveData fires.
+        // If the repository returns null, nothing is enqueued and no LiveData fires, not even
+        // requestFailedLiveData.
         repository.sendTest(params, requestBody)?.enqueue(object : retrofit2.Callback<CommonResponseModel> {
             override fun onResponse(
                 call: Call<CommonResponseModel>,
                 response: Response<CommonResponseModel>
             ) {
                 // Retrofit calls onResponse for HTTP error statuses too, and body() is then null,
-                // so observers can receive null here rather than a failure message.
+                // so observers of this field can receive null. The status itself is reported
+                // through requestFailedLiveData, not through sentTestFailedLiveData.
                 sentTestLiveData.postValue(response.body())
+                reportErrorStatus(ContactRequest.SEND_TEST, response)
             }
 
             override fun onFailure(call: Call<CommonResponseModel>, exception: Throwable) {
                 sentTestFailedLiveData.postValue(exception.message)
+                reportException(ContactRequest.SEND_TEST, exception)
             }
         })
     }
@@ -126,10 +162,12 @@
                 // setValue must run on the main thread, so this line depends on the Retrofit
                 // callback arriving there, unlike the postValue calls elsewhere.
                 createContactLiveData.setValue(response.body())
+                reportErrorStatus(ContactRequest.CREATE_CONTACT, response)
             }
 
             override fun onFailure(call: Call<CreateContactResponseModel>, exception: Throwable) {
                 errorLiveData.postValue(exception.message)
+                reportException(ContactRequest.CREATE_CONTACT, exception)
             }
         })
     }
@@ -141,10 +179,12 @@
                 response: Response<CommonResponseModel>
             ) {
                 editContactLiveData.postValue(response.body())
+                reportErrorStatus(ContactRequest.EDIT_CONTACT, response)
             }
 
             override fun onFailure(call: Call<CommonResponseModel>, exception: Throwable) {
                 errorLiveData.postValue(exception.message)
+                reportException(ContactRequest.EDIT_CONTACT, exception)
             }
         })
     }
@@ -156,17 +196,27 @@
                 response: Response<DeleteResponseModel>
             ) {
                 deleteContactLiveData.setValue(response.body())
+                reportErrorStatus(ContactRequest.DELETE_CONTACT, response)
             }
 
             override fun onFailure(call: Call<DeleteResponseModel>, exception: Throwable) {
                 errorLiveData.postValue(exception.message)
-            }
-        })
-    }
-
-    /**
-     * The outcome is only printed; no LiveData is updated, so the UI gets no signal of success or
-     * failure.
+                reportException(ContactRequest.DELETE_CONTACT, exception)
+            }
+        })
+    }
+
+    /**
+     * Receives the response body of a one-time position config save that was answered with a
+     * successful HTTP status. The status inside the body is passed on without being checked, and
+     * the value is null if the response had no body.
+     */
+    val oneTimePositionConfigSavedLiveData = MutableLiveData<SaveOneTimePositionConfigResponse>()
+
+    /**
+     * The outcome is printed and also posted: a successful HTTP status goes to
+     * oneTimePositionConfigSavedLiveData, an HTTP error status or an exception goes to
+     * requestFailedLiveData.
      */
     fun saveOneTimePositionConfig(params: HashMap<String, String>, requestBody: SaveOneTimePositionConfigRequest) {
         repository.saveOneTimePositionConfig(params, requestBody)?.enqueue(object: retrofit2.Callback<SaveOneTimePositionConfigResponse> {
@@ -175,12 +225,48 @@
                 response: Response<SaveOneTimePositionConfigResponse>
             ) {
                 println("saveOneTimePositionConfig ${response.body()?.status}")
+
+                // Unlike the older success fields, this one never fires for an HTTP error status.
+                if(response.isSuccessful) {
+                    oneTimePositionConfigSavedLiveData.postValue(response.body())
+                }
+                reportErrorStatus(ContactRequest.SAVE_ONE_TIME_POSITION_CONFIG, response)
             }
 
             override fun onFailure(call: Call<SaveOneTimePositionConfigResponse>, exception: Throwable) {
                 println("saveOneTimePositionConfig ${exception.message}")
-            }
-        })
+                reportException(ContactRequest.SAVE_ONE_TIME_POSITION_CONFIG, exception)
+            }
+        })
+    }
+
+    /**
+     * Posts a failure if the response has an HTTP error status, for example 404, and does nothing
+     * for a successful one, so every onResponse can call it unconditionally.
+     */
+    private fun reportErrorStatus(request: ContactRequest, response: Response<*>) {
+        if(response.isSuccessful) return
+
+        requestFailedLiveData.postValue(
+            RequestFailure(
+                request = request,
+                statusCode = response.code(),
+                message = response.message()
+            )
+        )
+    }
+
+    /**
+     * Posts a failure without a status code, for a call that ended in an exception.
+     */
+    private fun reportException(request: ContactRequest, exception: Throwable) {
+        requestFailedLiveData.postValue(
+            RequestFailure(
+                request = request,
+                statusCode = null,
+                message = exception.message
+            )
+        )
     }
 
     /**
